The loan screen only lets the club borrow. Its own refusal message says the bank lends nothing more until some existing debt is repaid, yet nothing on the screen can repay a loan. A club over the debt limit opens straight into "Refused" with no recourse. The help text also says loans never have to be repaid.

The screen should also let the user pay back part of the loan from the club's cash. A payment may not exceed the debt or the cash on hand. The result should be confirmed, and the screen should stay usable for repayment when new borrowing is blocked.

Today the screen has two focusable rows: the amount row (focus 0) and "Request Loan" (focus 1). The key -84 always jumps to focus 0 and -81 always jumps to focus 1, each with its own fixed soft-key labels. On the request row, -83 calls canBorrow and either credits the amount to balance and debt (status 2) or shows the refusal (status 1). There is no path that lowers debt anywhere in this class.

The more serious part is onShow. It computes the effective debt, which is debt minus half of any cash above debt. When that reaches 420,000, it sets status to 1 before the user has done anything. From then on, handleKey only honours -80 and -83, and both of them leave. The refusal text tells the user to repay some debt first. But a user sent here to raise money, or to sort out the club's finances, can do nothing on this screen to get out of that state. The help text in the constructor even claims there is no deadline for repayment, which reads as if repayment were impossible.

I want a third row, "Repay Loan", that uses the same amount selector. The amount already moves in 10,000 steps between 10,000 and 150,000, and reusing it keeps the interaction familiar. I could add a separate mode toggle or a second amount row, but the amount row already covers both needs. A third item below "Request Loan" fits the vertical layout that drawRow at 80 and drawItem at 100 already set up. The new item goes at 120.

To make a third row reachable, the up and down keys must stop jumping to fixed rows. Instead, -84 decrements focus if it is above zero, and -81 increments it up to a maximum. That maximum is 2 when repayment is offered and 1 otherwise. Without a repay row this matches today's behaviour exactly: from 1, -84 still lands on 0, and from 0 or 1, -81 still lands on 1. The soft-key labels then depend on focus, so I gather them in one small private helper. For focus 0 and 1 it keeps the exact existing setSoftKeys calls with the same flags. For focus 2 it shows "Back" and "Repay" and copies the request row's flags, since that row is the same kind of action item.

onShow now records two facts. The first is borrowAllowed, which is the existing effective-debt test against 420,000, unchanged. The second is repayAllowed, which is true when debt is above zero and balance is above zero. status starts at 0 when either is true, and at 1 only when neither is. So a club with no debt and high effective debt is impossible anyway. A club over the borrowing threshold but holding some cash now lands on the chooser instead of the refusal. The existing setSoftKeys call in onShow and the reset of amount to 50,000 stay as they are.

That change would open a hole if I did nothing else. canBorrow compares effective debt plus amount against 500,000. That ceiling is looser than the 420,000 gate, so an effective debt of 420,000 plus a 10,000 request gives 430,000 and would pass. Today the 420,000 gate is enforced simply by never reaching the request branch. So the request branch must now check borrowAllowed first: status becomes 2 only if borrowAllowed holds and canBorrow agrees. In every case where the chooser could open before, borrowAllowed is true, so the outcome there is unchanged. In the new case, the user gets the same refusal screen and text they would have seen on opening.

I leave canBorrow itself untouched. It is public and static, and match outcome logic calls it directly with a career state and an amount. A unit test also asserts its result for computed amounts. Folding the 420,000 gate into it would change those results, so the gate stays a screen-level decision.

The repayment takes the chosen amount, limited to the smaller of debt and balance. Both balance and debt drop by that figure, and status becomes 3. I store the amount actually paid back into amount, so paint can report it without another field. That reuse is safe because onShow resets amount to 50,000 on every show. repayAllowed guarantees debt and balance are positive when the row can be focused, so the payment is always at least 1 and never drives either figure negative. Repayments are capped per request by the selector's 150,000 ceiling, just as loans are. A club with a larger debt repays it in several visits, which matches how the loan was built up.

Two examples. First, debt 450,000 and balance 50,000. There is no surplus, so effective debt is 450,000. Today the screen opens as "Refused" and the only keys leave. With the new lines, borrowAllowed is false and repayAllowed is true, so the chooser opens. With the default 50,000, "Repay Loan" pays min(50,000, min(450,000, 50,000)) = 50,000. Balance becomes 0 and debt becomes 400,000. Effective debt is then 400,000, so the next visit allows borrowing again. Second, debt 20,000 and balance 100,000 with 50,000 chosen. The payment is min(50,000, 20,000) = 20,000, leaving debt 0 and balance 80,000. On the next show, repayAllowed is false and the row disappears.

paint gets a branch for status 3 with the header "Repaid" and a sentence giving the amount paid and the remaining loan from season.debt. It shows the same 9×9 status cell as an acceptance, selected by the shift of 9 with the clip. I place that cell a little further left than the refusal's, since "Repaid" is a shorter word than "Refused" and "Accepted" and the existing code already offsets those two differently. The choosing branch draws "Repay Loan" only when repayAllowed is set, so the row cannot appear and then be unreachable. Because the dismiss logic in handleKey already treats any non-zero status as finished, status 3 needs no extra key handling: -80 and -83 leave as they do after an acceptance.

Several comments become false and must change. The class comment must list status 3 and describe repayment. The status field comment must gain the new value. The request branch comment must mention the borrowAllowed gate. The onShow comment no longer holds that the screen opens as refused at 420,000; now requests are refused at that level and the screen opens refused only when neither borrowing nor repaying is possible. The -80 comment now names both action rows as leaving. The help text in the constructor keeps its existing sentences and gains one saying part of the loan can be repaid at any time from the club's cash.

Callers see no signature change. The constructor, setSeason, goBack and the public static canBorrow keep their names and types. The finance screen builds and configures this screen exactly as before. The visible differences are the ones the task asks for: the new row, the new result screen, and opening on the chooser rather than the refusal when the club is over the borrowing threshold but can repay.

A test should pin down several things. canBorrow still gives the same answers. An over-threshold career with cash opens at status 0, gets status 1 from "Request Loan", and gets status 3 from "Repay Loan". The repayment never exceeds debt or balance, as in the 20,000 example. A career with no debt never reaches focus 2 through repeated -81 presses. And a career with no cash and high debt still opens at status 1.

@@ -1,10 +1,12 @@
 /*
- * Lets the user request a bank loan in steps of 10,000, from 10,000 to 150,000. It then shows
- * either an acceptance or a refusal. status drives everything: 0 means choosing an amount, 1 means
- * refused, and 2 means accepted. onShow decides from the Career's debt and balance whether
- * choosing is allowed at all. canBorrow decides whether the chosen amount is granted, and on
- * success the amount is added to both balance and debt. setSeason must be called before the screen
- * is shown.
+ * Lets the user request a bank loan, or repay part of an existing one, in steps of 10,000, from
+ * 10,000 to 150,000. It then shows an acceptance, a refusal or a repayment. status drives
+ * everything: 0 means choosing an amount, 1 means refused, 2 means accepted and 3 means repaid.
+ * onShow decides from the Career's debt and balance whether borrowing and repaying are allowed,
+ * and opens as refused only when neither is. canBorrow decides whether the chosen amount is
+ * granted, and on success the amount is added to both balance and debt. A repayment takes the
+ * chosen amount, limited to the current debt and balance, off both. setSeason must be called
+ * before the screen is shown.
  */
 import app.Career;
 import app.GameCanvas;
@@ -17,17 +19,22 @@
     private GameScreen returnScreen;
     private int focus;
     /**
-     * 0 means choosing, 1 means refused, 2 means accepted. Any non-zero value leaves only the
-     * dismiss keys active.
+     * 0 means choosing, 1 means refused, 2 means accepted, 3 means repaid. Any non-zero value
+     * leaves only the dismiss keys active.
      */
     private int status;
+    /** Set by onShow: whether a new loan may be requested at all. */
+    private boolean borrowAllowed;
+    /** Set by onShow: whether "Repay Loan" is offered, that is, there is debt and cash to pay it. */
+    private boolean repayAllowed;
     private int amount;
     private Career season;
 
     LoanScreen(final GameCanvas display, final GameContext context, final GameScreen returnScreen) {
         super(display, context, "Obtain Loan", null, null, true, -1, "Select the amount of money you wish to borrow from the bank.\n\nIf you already have a large loan " +
                 "from the bank then you may be refused.\n\nEach week interest will be paid from the " +
-                "club's cash but there is no deadline for which the loan must be repaid.");
+                "club's cash but there is no deadline for which the loan must be repaid.\n\nAny part of the " +
+                "loan can be repaid from the club's cash at any time.");
         this.returnScreen = returnScreen;
     }
 
@@ -44,8 +51,11 @@
         } else {
             switch (key) {
                 case -84:
-                    this.focus = 0;
-                    this.setSoftKeys("Lower", "Higher", false, true);
+                    // Moves focus up one row: repay, request, then the amount row.
+                    if (this.focus > 0) {
+                        this.focus--;
+                    }
+                    this.updateSoftKeys();
                     break;
                 case -83:
                     if (this.status == 0) {
@@ -54,15 +64,25 @@
                             // capped at 150,000. For example, 145,000 would become 150,000, not
                             // 155,000.
                             this.amount = Math.min(this.amount + 10000, 150000);
-                        } else {
+                        } else if (this.focus == 1) {
                             this.setSoftKeys("Back", "Done", false, false);
-                            // The result is decided once per request. On acceptance the money is
-                            // credited to balance and added to debt by the same amount.
-                            this.status = canBorrow(this.season, this.amount) ? 2 : 1;
+                            // The result is decided once per request. A request is refused outright
+                            // when onShow found the debt too high; otherwise canBorrow decides. On
+                            // acceptance the money is credited to balance and added to debt by the
+                            // same amount.
+                            this.status = this.borrowAllowed && canBorrow(this.season, this.amount) ? 2 : 1;
                             if (this.status == 2) {
                                 this.season.balance += this.amount;
                                 this.season.debt += this.amount;
                             }
+                        } else {
+                            this.setSoftKeys("Back", "Done", false, false);
+                            // A repayment never exceeds the debt or the cash on hand. The amount
+                            // actually paid replaces the chosen amount so that paint reports it.
+                            this.amount = Math.min(this.amount, Math.min(this.season.debt, this.season.balance));
+                            this.season.balance -= this.amount;
+                            this.season.debt -= this.amount;
+                            this.status = 3;
                         }
                         break;
                     }
@@ -70,13 +90,16 @@
                     this.back();
                     break;
                 case -81:
-                    this.focus = 1;
-                    this.setSoftKeys("Back", "Submit", true, false);
+                    // Moves focus down one row; "Repay Loan" is only reachable when offered.
+                    if (this.focus < (this.repayAllowed ? 2 : 1)) {
+                        this.focus++;
+                    }
+                    this.updateSoftKeys();
                     break;
                 case -80:
                     if (this.focus == 0) {
                         // Lowers the amount by 10,000 with a floor of 10,000. With focus on
-                        // "Request Loan", the same key leaves instead.
+                        // "Request Loan" or "Repay Loan", the same key leaves instead.
                         this.amount = Math.max(this.amount - 10000, 10000);
                     } else {
                         this.back();
@@ -94,12 +117,25 @@
         this.season = season;
     }
 
+    private void updateSoftKeys() {
+        if (this.focus == 0) {
+            this.setSoftKeys("Lower", "Higher", false, true);
+        } else if (this.focus == 1) {
+            this.setSoftKeys("Back", "Submit", true, false);
+        } else {
+            this.setSoftKeys("Back", "Repay", true, false);
+        }
+    }
+
     public final void onShow() {
         // Effective debt is debt minus half of any cash above the debt. For example, debt 300,000
-        // and balance 400,000 give 300,000 - 50,000 = 250,000. That is below 420,000, so choosing
-        // is allowed; at 420,000 or more the screen opens as refused. The amount is reset to
-        // 50,000 on every show.
-        this.status = this.season.debt - (this.season.balance > this.season.debt ? this.season.balance - this.season.debt : 0) / 2 < 420000 ? 0 : 1;
+        // and balance 400,000 give 300,000 - 50,000 = 250,000. That is below 420,000, so borrowing
+        // is allowed; at 420,000 or more any request is refused. Repaying is offered whenever
+        // there is both debt and cash. The screen opens as refused only when neither is possible.
+        // The amount is reset to 50,000 on every show.
+        this.borrowAllowed = this.season.debt - (this.season.balance > this.season.debt ? this.season.balance - this.season.debt : 0) / 2 < 420000;
+        this.repayAllowed = this.season.debt > 0 && this.season.balance > 0;
+        this.status = this.borrowAllowed || this.repayAllowed ? 0 : 1;
         this.focus = 0;
         this.setSoftKeys(this.status == 0 ? "Lower" : "Back", this.status == 0 ? "Higher" : "Back", false, this.status == 0);
         this.amount = 50000;
@@ -125,6 +161,12 @@
             canvas.drawText("The bank has refused to loan the club any more money until some of the existing debt is repaid.", context.bodyFont, canvas.width - 2 * context.margin, context.margin, 14, true);
             graphics.setClip(canvas.width / 2 + 21, 0, 9, 9);
             graphics.drawImage(context.statusImage, canvas.width / 2 + 21 - 18, 0, Graphics.TOP | Graphics.LEFT);
+        } else if (this.status == 3) {
+            context.headerFont.drawString(graphics, "Repaid", canvas.width / 2 - 5, 0, false);
+            canvas.drawText("The club has repaid " + Career.formatMoney(this.amount) + " of its loan. The bank loan now stands at " + Career.formatMoney(this.season.debt) + ".", context.bodyFont, canvas.width - 2 * context.margin, context.margin, 14, true);
+            // Same cell as an acceptance, placed after the shorter header.
+            graphics.setClip(canvas.width / 2 + 18, 0, 9, 9);
+            graphics.drawImage(context.statusImage, canvas.width / 2 + 18 - 9, 0, Graphics.TOP | Graphics.LEFT);
         } else {
             // Weekly interest is amount × 12 / 1000, which is 1.2%, shown as a negative figure.
             // For example, 50,000 gives -600.
@@ -133,6 +175,9 @@
             // enforced in handleKey.
             this.drawRow(graphics, 80, this.focus == 0, "", Career.formatMoney(this.amount), canvas.width / 2, this.amount == 10000, this.amount == 150000, 24);
             this.drawItem(graphics, "Request Loan", 100, this.focus == 1);
+            if (this.repayAllowed) {
+                this.drawItem(graphics, "Repay Loan", 120, this.focus == 2);
+            }
         }
     }
 }
